Brand search misses brands when the typed text differs from the name only in spacing, punctuation or letter case. A trailing space, or the apostrophe some keyboards put between pinyin syllables, is enough to hide a brand, and the name comparison is case-sensitive. Searching by name, full pinyin or pinyin initials should ignore letter case, whitespace, hyphens, apostrophes, middle dots and bullets, both in the typed text and in the brand name. Text made only of those separators should show the full list, as empty text does. Every search that finds a brand today must still find it.

The filter makes three tests on each brand: whether carBrandName contains the typed text, whether the pinyin of the name contains it, and whether the string of pinyin initials contains it. The first test uses the text exactly as typed. The other two lowercase the text but leave every other character in place. None of the three changes the brand's side of the comparison.

The cause of the misses is therefore that the two sides are never brought to a common form. A search box receives raw text, and that text carries things the user does not think of as part of the search: a space after a word, a hyphen that was left out, or an apostrophe between syllables. Since contains needs an exact run of characters, a single one of these makes all three tests fail.

Take a brand named "大山" and the text "da'shan". The name test is false, because the name holds no Latin letters. The full pinyin is presumably "dashan", which does not contain "da'shan", and the initials "ds" do not contain it either, so the brand disappears. With both sides reduced to a common form, the text becomes "dashan", the pinyin stays "dashan", and the second test succeeds.

A Latin name shows both halves of the problem. For "North-Star" and the text "north star", the name test fails on the capital letters and again on the hyphen. The pinyin tests cannot help, because nothing in that name gives them a space to match the typed one. In the new form the name and the text both become "northstar", so the first test already finds the brand.

The check for empty text has the same weakness. TextUtils.isEmpty is false for three spaces, so today that text goes through the matching and keeps only brands that contain three spaces in a row, which in practice is probably none. I want the emptiness check to look at the reduced text. Null, empty and separator-only text then all give brandsData back. This is a visible difference for a lone hyphen too, which today narrows the list to names with a hyphen, but a character that the search ignores cannot sensibly narrow anything.

Trimming the typed text would be the smallest fix, but it only deals with spaces at the ends. It leaves "da'shan" and "north star" failing, because their extra characters are in the middle. Passing ignoreCase to contains would solve the case half alone. Reducing both sides with one shared function, toSearchKey, covers every case with one rule, and it stops the three tests from drifting apart again.

I also considered keeping only letters and digits, which is shorter to write. That would throw away characters such as a plus sign, which can be a meaningful part of a name, and typing one would then bring back the whole list. A short explicit set is safer: whitespace, the hyphen, the straight and curly apostrophes, the middle dot and the bullet. The middle dot matters because Chinese spellings of foreign names use it between words, and people rarely type it. I write the non-ASCII characters as escapes, because several of them look alike in an editor.

No search that works now may stop working. If a name contains the typed text today, then dropping the same characters from both and lowercasing both leaves the shorter string still contained in the longer one. The same argument holds for the pinyin and for the initials. The results can therefore only grow, and they grow by brands whose text differs in case or separators. One consequence is that text can now match across a separator, so "hs" finds "North-Star". That follows directly from ignoring the hyphen, and I accept it.

The pinyin has to be computed from the name as it is stored, with the reduction applied to the result. Joining the name first could change how PinyinUtil reads characters that have more than one pronunciation, if it looks at neighbouring characters, which I would have to check. Reducing the result also means that the letter case in which PinyinUtil returns Latin letters no longer matters. The present pinyin tests succeed only if that output is already lowercase wherever it should match.

The initials are built one character at a time, so they need the same rule inside the loop. A separator has no initial, and asking PinyinUtil for its pinyin serves no purpose, so I skip it there. "大山·North" then gives "dsNorth" rather than "ds·North", assuming Latin letters come back unchanged, and lowercasing the string is all that remains for the comparison. The comment that promises a three-letter string for a three-character name has to be narrowed, because a separator no longer contributes a letter. The Chinese description of the function needs the same correction.

The cost stays small. The typed text is reduced once per filter run, before the list is walked. Each brand gets up to three short passes over its strings, and the tests still run in the same order and stop at the first success, so a match on the name still avoids the pinyin work. SupplierManagementActivity builds the adapter from its list of brands, and the constructor does not change, so nothing is needed there.

A test should pin down the two examples above, a trailing space after a Chinese name, and upper-case pinyin such as "DASHAN", which has to keep working. It should check that null, "", "   " and "-" all return every brand in the original order, and that text which matches no brand still gives an empty result with a count of 0. A name containing a plus sign is worth including as well, with "+" as the text, to show that characters outside the separator set still narrow the list.

@@ -4,7 +4,8 @@
  * constructor, while only the displayed list is replaced with each result. Because of this, a
  * search that is narrowed and then widened again still finds brands that an earlier filter
  * dropped. A brand matches when its name, its full pinyin or its per-character pinyin initials
- * contain the text.
+ * contain the text. Letter case and separators, such as spaces, hyphens and apostrophes, are
+ * ignored on both sides of that comparison.
  */
 package com.cyradex.autoparts.module.me
 
@@ -29,6 +30,12 @@
      * search source.
      */
     private val brandsData: List<OrgaBrandBean> = datas
+
+    /**
+     * Characters that the search ignores in addition to whitespace: the hyphen, the straight and
+     * the curly apostrophe, the middle dot and the bullet.
+     */
+    private val searchSeparators = "-'\u2019\u00B7\u2022"
 
     /**
      * Reuses the ViewHolder stored in the tag of a recycled row. Otherwise it inflates a new row
@@ -77,24 +84,15 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val results = Filter.FilterResults()
-                // Null or empty text restores the full list.
-                if (TextUtils.isEmpty(constraint)) {
+                val searchKey = toSearchKey(constraint)
+                // Null or empty text, or text made only of separators, restores the full list.
+                if (searchKey.isEmpty()) {
                     results.values = brandsData
                     results.count = brandsData.size
                 } else {
                     // Match by name, full pinyin or pinyin initials
                     val mResultList = brandsData.filter { data ->
-                        var isFind = false
-                        // The name test uses the text as typed. Both pinyin tests compare against
-                        // the lowercased text.
-                        if (data.carBrandName.contains(constraint.toString())) {
-                            isFind = true
-                        } else if (PinyinUtil.getPingYin(data.carBrandName).contains(constraint.toString().lowercase())) {
-                            isFind = true
-                        } else if (getPingYinFirstLetters(data.carBrandName).contains(constraint.toString().lowercase())) {
-                            isFind = true
-                        }
-                        isFind
+                        matchesSearchKey(data.carBrandName, searchKey)
                     }
 
                     results.values = mResultList
@@ -122,7 +120,42 @@
     }
 
     /**
-     * 获取字符串中每个字符的拼音首字母
+     * Tells whether the brand's name, its full pinyin or its pinyin initials contain searchKey,
+     * which must come from toSearchKey.
+     */
+    private fun matchesSearchKey(brandName: String, searchKey: String): Boolean {
+        if (toSearchKey(brandName).contains(searchKey)) {
+            return true
+        }
+        // The pinyin is taken from the name as stored, and only the result is reduced.
+        if (toSearchKey(PinyinUtil.getPingYin(brandName)).contains(searchKey)) {
+            return true
+        }
+        // The initials already leave out separators, so only the letter case is left to align.
+        return getPingYinFirstLetters(brandName).lowercase().contains(searchKey)
+    }
+
+    /**
+     * Reduces text to the form in which it is compared: lowercase and without separators. Null
+     * gives an empty string.
+     */
+    private fun toSearchKey(text: CharSequence?): String {
+        if (text == null) return ""
+        val sb = StringBuilder()
+        for (ch in text) {
+            if (!isSearchSeparator(ch)) {
+                sb.append(ch)
+            }
+        }
+        return sb.toString().lowercase()
+    }
+
+    private fun isSearchSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || searchSeparators.indexOf(ch) >= 0
+    }
+
+    /**
+     * 获取字符串中每个字符的拼音首字母（忽略分隔符）
      */
     private fun getPingYinFirstLetters(sourceString: String?): String {
         // Null or empty names give an empty string, which never contains a non-empty search text.
@@ -132,8 +165,10 @@
         val sb = StringBuffer()
         for (i in 0 until len) {
             val ch = sourceString[i]
-            // Takes the first letter of each character's pinyin, in order, so a three-character
-            // name yields a three-letter string.
+            // A separator has no initial and is never part of a search key.
+            if (isSearchSeparator(ch)) continue
+            // Takes the first letter of each remaining character's pinyin, in order, so a name of
+            // three Chinese characters yields a three-letter string.
             sb.append(PinyinUtil.getPingYin(ch.toString()).substring(0, 1))
         }
         return sb.toString()
